When a view goes away, every property bound to it has to be unregistered one pair at a time, and the caller must remember which properties those were. There should be a single call that detaches all bindings of one view, so teardown cannot miss one and leak a subscription.

Today the only way out of a binding by view and property is unregister(view, property). It builds a temporary BinderHolder from that pair and removes the matching entry from sBindings. The map is keyed per view/property pair. A screen that binds one view to several properties therefore has to repeat the same list of properties on teardown. If one is forgotten, its observer stays subscribed until the next notification happens to find the view collected. A binding whose property never changes again keeps its observer forever.

The map already knows every binding a view has, so PropertyBinding can do the sweep itself. I will add unregisterAll(Object view). It walks sBindings.keySet() and calls the existing unregister(BinderHolder) for each holder whose getView() equals the given view. Reusing that method keeps the remove-then-unsubscribe order, so a holder removed concurrently by another path is handled by the existing early return when remove gives null. I considered keeping a second map from view to its holders, but that duplicates state that must stay in sync with sBindings. The number of live bindings is small enough that a linear scan at teardown is fine. Iterating a ConcurrentHashMap key set while removing from the map is safe and raises no ConcurrentModificationException.

For edge cases, a null view is treated like the other entry points, with crashIfDebug and an early return. Holders whose view has already been collected return null from getView(), so they never match. They are still cleaned up by updateValue on the next notification, as before. I compare with equals on the bound view, which probably mirrors how BinderHolder equality treats views. The class comment gains a sentence about the bulk call. Nothing existing changes behaviour.

Take an example where view A is bound to P1 and P2 and view B is bound to P1. Today unregisterAll does not exist, and A needs unregister(A, P1) plus unregister(A, P2). With the new call, unregisterAll(A) removes both A entries and unsubscribes both observers, and B's binding to P1 stays subscribed. A test should check exactly that, and also that a second unregisterAll(A) is a harmless no-op.

@@ -18,6 +18,8 @@
  * It also support bind a property to views with the {@link ViewBinder}.
  * And an optional {@link DataConverter} can be used to convert data
  * from the property's data to view's data.
+ *
+ * All bindings of one view can be released together with {@link #unregisterAll(Object)}.
  */
 public class PropertyBinding {
 
@@ -138,6 +140,23 @@
         unregister(new BinderHolder(view, property));
     }
 
+    /**
+     * Unregister every binding of the view, whatever property it is bound to.
+     * Bindings of other views are left untouched.
+     */
+    public static void unregisterAll(Object view) {
+        if (view == null) {
+            DebugUtils.crashIfDebug("unregisterAll failed because view is null");
+            return;
+        }
+        // Iterating a ConcurrentHashMap key set while removing entries is safe.
+        for (BinderHolder<?, ?, ?> holder : sBindings.keySet()) {
+            if (view.equals(holder.getView())) {
+                unregister(holder);
+            }
+        }
+    }
+
     public static void unregister(BinderHolder<?, ?, ?> holder) {
         if (holder == null) {
             DebugUtils.crashIfDebug("unregister failed because holder is null");
